The login request labels every device as a GSM client and every telephony ID as IMEI, even on CDMA phones. The phone type is already read but never used. CDMA handsets should be reported with the CDMA platform and MEID identifier type so the server sees accurate device facts.

The collection step always reports the same radio. `collectDeviceAndAppData` sets `_clientPlatform` to "ANDROIDGSM" unconditionally. It stores `telephonyManager.getPhoneType()` in `_phoneType`, but nothing reads that value. When a telephony ID exists, the else branch always sets `_deviceIDType` to "IMEI". The field defaults "ANDROIDCDMA" and "MEID" suggest the CDMA case was meant to be reported, but the unconditional assignments override them every time. `buildAppInfo` sends `_clientPlatform` as client_platform, and `buildDeviceInfo` sends `_deviceIDType` as device_type. So a CDMA handset goes out described as GSM/IMEI.

I want to derive both values from `_phoneType`, which is already collected for this purpose. I will compute one local `isCdma` flag from `TelephonyManager.PHONE_TYPE_CDMA` and use it for both the platform and the ID type. That keeps the two choices consistent. I considered relying on the field defaults by skipping the reset, but that breaks the per-call reset. The class comments say the reset matters for repeated builds. An explicit assignment on each call keeps that property.

Edge cases:
- Only a CDMA phone type selects the CDMA values. GSM, SIP and PHONE_TYPE_NONE (Wi-Fi-only tablets) keep "ANDROIDGSM", so the values for non-CDMA devices do not change.
- The MAC fallback branch still sets "MAC" whatever the radio. A CDMA device with no telephony ID therefore sends client_platform "ANDROIDCDMA" with device_type "MAC".
- The field comment claiming the platform is always ANDROIDGSM becomes false and needs rewording.
The comment above the reset needs no such correction.

A test should mock the phone type and check the JSON in both parameters.

Two examples show the effect:
- A CDMA phone with a device ID currently yields client_platform "ANDROIDGSM" and device_type "IMEI". Afterwards it yields "ANDROIDCDMA" and "MEID".
- A GSM phone with a device ID yields "ANDROIDGSM" and "IMEI" both before and after.

@@ -47,7 +47,7 @@
 	private static final String RETURN_AUTHN_TOKEN_FLAG = "true";
     /**
      * These defaults never reach the payload: collectDeviceAndAppData runs before every build,
-     * sets the platform to ANDROIDGSM and sets the ID type in both of its branches.
+     * sets the platform from the phone type and sets the ID type in both of its branches.
      */
     private String _deviceIDType = "MEID";
     private String _clientPlatform = "ANDROIDCDMA";
@@ -115,10 +115,12 @@
                 .getSystemService(Context.TELEPHONY_SERVICE));
 
         // Platform and category are reset on each call, so a repeated build starts from Phone
-        // before the tablet check runs.
-        _clientPlatform = "ANDROIDGSM";
+        // before the tablet check runs. A CDMA radio reports ANDROIDCDMA; every other phone type,
+        // including PHONE_TYPE_NONE on Wi-Fi-only devices, reports ANDROIDGSM.
         _deviceCategory = "Phone";
         _phoneType = telephonyManager.getPhoneType();
+        boolean isCdma = _phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+        _clientPlatform = isCdma ? "ANDROIDCDMA" : "ANDROIDGSM";
         _deviceId = telephonyManager.getDeviceId();
 
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
@@ -137,10 +139,11 @@
 
         } else {
             // When a telephony ID exists, the value actually sent is the secure-settings
-            // ANDROID_ID rather than the ID read above.
+            // ANDROID_ID rather than the ID read above. The type follows the radio: MEID on CDMA,
+            // IMEI otherwise.
             _deviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            _deviceIDType = "IMEI";
+            _deviceIDType = isCdma ? "MEID" : "IMEI";
         }
 
         _appName = context.getPackageName();
